The report action on a search result tab does not keep track of what happens to a report. Calling it twice in quick succession sends two reports for the same search. A failed report leaves no trace, so the screen cannot tell the user to try again. Once a report has succeeded, the reported mark also stays on when the tab moves to another query. A search should be reported only once unless the report failed, the screen should be able to observe a running or failed report, and the mark should belong to the search it was made for.

At present report launches a coroutine in viewModelScope, collects the result of searchRepository.report, and acts only when it.isSuccess is true. In that case it runs callBack and sets isReport to true. It has no other outcome: nothing records that a request is running, and a failed result is dropped. isReport also starts as false and only ever becomes true here, so it says that something was reported without saying which search that was.

The double call shows the first gap. Suppose report("lamp", 3) is called twice before the first result arrives. Today both calls reach searchRepository.report, and if both succeed, callBack runs twice. Checking isReport on entry would not prevent this, because it is still false while the first request is running. I need to remember the search as soon as it is sent, so I keep the query and typeId as a Pair. With that in place, the second call finds the same pair with no failure recorded and returns. One request goes out and callBack runs once.

I compare both values rather than the query alone, because typeId is also sent with the report. A call with "lamp" and 4 after one with "lamp" and 3 describes a different search, and it should still go through as it does today. A repeat of "lamp" and 3 after a success is now ignored as well, and its callBack does not run. That is a deliberate change, since the search has already been reported.

For failures I prefer observable state to a second callback. The fragment already calls report with one trailing lambda, and that call should keep compiling and keep its meaning of success. The class already publishes isReport as MutableLiveData, so isReporting and isReportFailed fit beside it, and the screen can observe them when it is ready to. If "lamp" and 3 fails, today every value is the same as before the call. With the new state, isReporting goes back to false and isReportFailed becomes true, and the next call with the same arguments is allowed through.

The stale mark needs a point at which a search counts as left behind. param is a plain var and the report state cannot see an assignment to it, but fetchPageData reads param.query for every page. That makes it the natural place to compare the remembered query with the one about to be fetched. If "lamp" was reported and a page for "chair" is requested, all three states are cleared. Further pages or a refresh of "lamp" leave them alone, because the query still matches. I do not rely on isRefresh here, since the query comparison alone answers the question.

Threading matters at this point, because LiveData.setValue must be called on the main thread, and fetchPageData is a suspend function that the base class may run on another dispatcher. Using postValue would avoid the exception, but a posted false could then land after a newer report has set its own state. I switch to Dispatchers.Main.immediate for the comparison and the clearing instead, so the remembered pair is also touched only on the main thread. If the caller is already there, no extra dispatch takes place.

A late result is the remaining case. A report for "lamp" may finish after the tab has moved to "chair", and it must not mark "chair" as reported. I do not want to cancel the request, because the user did ask for it. callBack therefore still runs on success, while the states change only if the finished search is still the remembered one. callBack also keeps its place before isReport becomes true.

Tests should pin down the double call, a retry after failure, clearing on a page of another query, no clearing on a page of the same query, and a late result that leaves the new search unmarked. The clearing assumes that the query passed to report equals param.query in this class. The fragment passes its own param.query, which is probably the same object, but that should be checked.

@@ -2,8 +2,9 @@
  * Supplies paged search results for one result tab and can send a report about the current search.
  * The shared refresh and load-more logic in the base class calls fetchPageData for each page, and
  * reads and writes the items through getItems and setItems. param provides the query and filter
- * for every page request. report sends the query, xsd and the current result count, then sets
- * isReport.
+ * for every page request. report sends the query, xsd and the current result count, once per search
+ * unless it failed. isReport, isReporting and isReportFailed hold the state of that report, and
+ * they are cleared when a page of another query is fetched.
  */
 package com.obvavex.ui.newmain.activity.search.fragment
 
@@ -19,8 +20,10 @@
 import com.obvavex.ui.newmain.fragment.interest.bean.MainItem
 import com.obvavex.ui.newmain.fragment.interest.bean.MainList
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchResultListViewModel @Inject constructor(
     private val projectSearchRepository: ProjectSearchRepository,
@@ -35,21 +38,60 @@
     var xsd = 0.0
     val isReport=MutableLiveData(false)
 
+    /**
+     * True from the moment a report is sent until its result arrives.
+     */
+    val isReporting = MutableLiveData(false)
+
+    /**
+     * True when the latest report of the current search failed; report may then be called again.
+     */
+    val isReportFailed = MutableLiveData(false)
+
+    // Query and typeId of the report that the three states describe; used on the main thread only.
+    private var reportedSearch: Pair<String, Int?>? = null
+
     fun report(query: String, typeId: Int?,callBack:()->Unit) {
+        val search = query to typeId
+        // A search whose report is running or has succeeded is not sent again.
+        if (search == reportedSearch && isReportFailed.value != true) {
+            return
+        }
+        clearReport()
+        reportedSearch = search
+        isReporting.value = true
         viewModelScope.launch {
             // If no results have loaded yet, the count falls back to 0.
             searchRepository.report(query, xsd, totalListData.value?.count ?: 0, typeId).collect {
-                // A failed result does nothing, and on success the callback runs before isReport
-                // becomes true.
+                // On success the callback runs before isReport becomes true.
                 if (it.isSuccess) {
                     callBack()
-                    isReport.value = true
+                }
+                // A late result of an earlier search must not mark the current one.
+                if (search == reportedSearch) {
+                    isReport.value = it.isSuccess
+                    isReporting.value = false
+                    isReportFailed.value = !it.isSuccess
                 }
             }
         }
     }
 
+    private fun clearReport() {
+        reportedSearch = null
+        isReport.value = false
+        isReporting.value = false
+        isReportFailed.value = false
+    }
+
     override suspend fun fetchPageData(page: Int, isRefresh: Boolean): MyResponse<MainList> {
+        // the report state belongs to one query, so it is dropped once another query is fetched
+        withContext(Dispatchers.Main.immediate) {
+            val reported = reportedSearch
+            if (reported != null && reported.first != param.query) {
+                clearReport()
+            }
+        }
         // every optional filter keeps its default; only the query, page and extra parameters are passed
         return projectSearchRepository.search(param.query, page = page, filter = param.para.toMap())
     }
